The error placeholder on the listing screen is rebuilt every time the listing state is drawn, even when the error has not changed. Each state update throws away the view the user is looking at, including a button they may be pressing, and replaces it with an identical one. A given error should be drawn once and left in place until a different error arrives, and it must still appear when the screen's view is created again. The two "no search results" placeholders are also built by near-identical code. They should share it while keeping their current texts and behaviour.

The `render` overload for `ListingViewState` treats the error placeholder as something to rebuild on every call. It sets `placeholderError.isVisible`, reads `state.error` into `error`, and if that is not null it goes straight on to building the placeholder. Nothing asks whether the same placeholder is already in place, and the existing comment even says that the content is replaced while loading.

This costs more than wasted inflation. In the two no-results branches, a fresh `errorView` is inflated and handed to `showErrorView`, so the view on screen gives way to a new one with the same content. If the user has a finger on `clearFiltersButton` at that moment, the press belongs to a view that is being discarded, and the tap can be lost. Accessibility focus inside the placeholder probably goes the same way.

The cause is that the function has no memory of what it last drew. For a text or a visibility flag that is fine, because assigning the same value again is cheap and leaves the view in place. An inflated child view is different, since assigning it again means creating a new object. So the placeholder is the part of this function that needs to know whether its input really changed.

I want one private field, `drawnError`, holding the error whose content `placeholderError` currently shows. The condition becomes `error != null && error != drawnError`, and the field is set as soon as that condition holds. Everything that chooses between error types stays inside that block. The visibility assignment stays outside it, because visibility also depends on `state.isLoading` and must follow every state.

Take an example where the error is `NoSearchResultsForPhrase` with phrase "rower" and `filtersEnabled` true, and the state is drawn three times with that same error instance. Today the layout is inflated three times and `showErrorView` is called three times. With the new condition the first call inflates it and stores the error, and the other two calls find `error` equal to `drawnError` and leave the placeholder alone. The title and the clear-filters button look the same in both cases.

Loading works with this without extra handling. Suppose the first state carries an error while `isLoading` is true and the second carries the same error with `isLoading` false. The first call sets the placeholder to hidden and builds its content, and the second only makes it visible. The comment above the visibility line currently says that the content is replaced while loading, which would become misleading, so it has to describe the new rule. The KDoc of `render` needs the same correction.

When the error goes away, I deliberately leave `drawnError` as it is. A null error hides the placeholder but does not empty it, so the old content is still there and still matches the field. If the same error comes back after a retry, it only needs to be shown again. Setting the field to null at that point would cause one more rebuild without changing what the user sees. If a different error comes instead, the comparison fails and the content is replaced as it is today.

View recreation is the case that would break if I forgot it. The fragment object can outlive its view, so a field on the fragment would still hold the last error while the next view starts with a `placeholderError` that has none of our content. An unchanged error would then be skipped, and the user would see an empty area. For that reason `onDestroyView` has to set `drawnError` to null next to the animator cleanup, so that the first state drawn into the new view always builds the placeholder.

I type the field as `Any?`. The code accepts errors that are not `ListingError` and sends them to the network placeholder, so the field must be able to hold those too, and all I need from it is equality. An exception normally compares by identity, so a new exception instance rebuilds the network placeholder once, which is harmless. The no-results errors carry `phrase` and `filtersEnabled`, and I still have to check that they are data classes. If they are not, equal but distinct instances cause an extra rebuild, never a stale placeholder.

I considered tagging the placeholder view with the error, which would tie the memory to the view and make the reset in `onDestroyView` unnecessary. I prefer the field because it is easy to find, and because the helper functions that receive `placeholder` might use the view in ways that would have to be checked first. Dropping repeated states in the view model would not help, because a state can differ in its other properties while its error stays the same.

The no-results branches are worth reworking at the same time, because they make up most of the placeholder code and are almost copies of each other. Both inflate `listing_placeholder_no_search_results`, both use `no_search_results_desc_filters_enabled` when filters are active, and both wire `clearFiltersButton` to `filtersBarViewModel.clearFilters()`. They differ only in the title and in the description used when no filters are active. If how this view is attached or kept ever changes, one function is a safer place for it than two copies.

The shared function, `showNoSearchResultsPlaceholder`, takes the title, the description for the unfiltered case, and `filtersEnabled`. I resolve the strings at the call site, so the function needs no knowledge of either error type and `error.phrase` is formatted exactly as before. The parameters are called `titleText` and `noFiltersDescriptionText` on purpose. Inside the `with` block the binding exposes views called `title` and `description`, and a parameter called `title` would take precedence over the view and fail to compile.

The texts have to come out exactly as they do now. For `NoSearchResults` with `filtersEnabled` false, the present code shows `no_search_results_title` with `no_search_results_desc_filters_disabled` and hides both the button and its divider. The new call passes those two strings, the function takes the else path, and both views are hidden again. For the phrase variant with `filtersEnabled` false, the description is still `no_search_results_phrase_desc_filters_disabled`. With filters active, both variants show the common description and the button.

A test should first draw two states that share an error but differ in something else, and check that the placeholder's child is the same view instance afterwards. It should then switch to a different error and check that the content changes, and go from an error to null and back to check that the placeholder reappears. The most important case is recreating the view while the error stays the same, because only the reset in `onDestroyView` protects it. The four combinations of no-results variant and `filtersEnabled` deserve text checks, since they now go through one function.

@@ -120,6 +120,12 @@
     private val offerCounterAnimator = OfferCounterAnimator()
 
     /**
+     * The error whose content the current view's placeholder holds, or null if none was drawn yet;
+     * it belongs to the view, so it is reset in onDestroyView.
+     */
+    private var drawnError: Any? = null
+
+    /**
      * One adapter instance for the fragment's lifetime, attached again to each new RecyclerView.
      */
     private val adapter = ListingAdapter()
@@ -163,6 +169,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts with an empty placeholder, so even the same error must be drawn
+        // again.
+        drawnError = null
 
         with(offerCounterAnimator.animator) {
             removeAllUpdateListeners()
@@ -333,7 +343,8 @@
     /**
      * Redraws the whole screen from one ListingViewState: search text, offer count, the grid's
      * item list, sorting label, refresh and visibility flags, then the error placeholder and
-     * toolbar scroll behaviour.
+     * toolbar scroll behaviour. The placeholder's content is rebuilt only when the error differs
+     * from the one already drawn.
      */
     private fun render(state: ListingViewState) {
         with(binding) {
@@ -409,12 +420,15 @@
             // whenever any error is set.
             scrollUpButton.isInvisible = state.items.isEmpty() && state.isLoading || state.error != null
             sortingLayout.isInvisible = state.error is ListingError.Placeholder
-            // The placeholder content below is still replaced while loading, but it stays hidden
-            // until loading ends.
+            // A new error's content is drawn below even while loading, but it stays hidden until
+            // loading ends.
             placeholderError.isVisible = state.error != null && !state.isLoading
 
             val error = state.error
-            if (error != null) {
+            // An unchanged error keeps its views, so a press on a placeholder button is not lost
+            // when another part of the state changes.
+            if (error != null && error != drawnError) {
+                drawnError = error
                 // Error types outside ListingError fall through to the generic network error
                 // placeholder.
                 if (error is ListingError) {
@@ -440,52 +454,18 @@
                             binding.placeholderError.showErrorView(errorView)
                         }
                         is ListingError.Placeholder.NoSearchResults -> {
-                            val errorView = layoutInflater.inflate(
-                                R.layout.listing_placeholder_no_search_results,
-                                binding.root,
-                                false
+                            showNoSearchResultsPlaceholder(
+                                titleText = getString(R.string.no_search_results_title),
+                                noFiltersDescriptionText = getString(R.string.no_search_results_desc_filters_disabled),
+                                filtersEnabled = error.filtersEnabled,
                             )
-                            // The description and the clear-filters button with its divider depend
-                            // on whether filters were active.
-                            with(ListingPlaceholderNoSearchResultsBinding.bind(errorView)) {
-                                title.text = getString(R.string.no_search_results_title)
-                                description.text = getString(
-                                    if (error.filtersEnabled) {
-                                        R.string.no_search_results_desc_filters_enabled
-                                    } else {
-                                        R.string.no_search_results_desc_filters_disabled
-                                    }
-                                )
-                                clearFiltersButton.isVisible = error.filtersEnabled
-                                clearFiltersButtonDivider.isVisible = error.filtersEnabled
-                                clearFiltersButton.setOnClickListener {
-                                    filtersBarViewModel.clearFilters()
-                                }
-                            }
-                            binding.placeholderError.showErrorView(errorView)
                         }
                         is ListingError.Placeholder.NoSearchResultsForPhrase -> {
-                            val errorView = layoutInflater.inflate(
-                                R.layout.listing_placeholder_no_search_results,
-                                binding.root,
-                                false
+                            showNoSearchResultsPlaceholder(
+                                titleText = getString(R.string.no_search_results_phrase_title_fmt, error.phrase),
+                                noFiltersDescriptionText = getString(R.string.no_search_results_phrase_desc_filters_disabled),
+                                filtersEnabled = error.filtersEnabled,
                             )
-                            with(ListingPlaceholderNoSearchResultsBinding.bind(errorView)) {
-                                title.text = getString(R.string.no_search_results_phrase_title_fmt, error.phrase)
-                                description.text = getString(
-                                    if (error.filtersEnabled) {
-                                        R.string.no_search_results_desc_filters_enabled
-                                    } else {
-                                        R.string.no_search_results_phrase_desc_filters_disabled
-                                    }
-                                )
-                                clearFiltersButton.isVisible = error.filtersEnabled
-                                clearFiltersButtonDivider.isVisible = error.filtersEnabled
-                                clearFiltersButton.setOnClickListener {
-                                    filtersBarViewModel.clearFilters()
-                                }
-                            }
-                            binding.placeholderError.showErrorView(errorView)
                         }
                         ListingError.Placeholder.Unexpected -> {
                             showNetworkErrorPlaceholder()
@@ -676,6 +656,37 @@
         }
     }
 
+    /**
+     * Draws the placeholder for an empty result. The description and the clear-filters button with
+     * its divider depend on whether filters were active; noFiltersDescriptionText is used only
+     * when they were not.
+     */
+    private fun showNoSearchResultsPlaceholder(
+        titleText: String,
+        noFiltersDescriptionText: String,
+        filtersEnabled: Boolean,
+    ) {
+        val errorView = layoutInflater.inflate(
+            R.layout.listing_placeholder_no_search_results,
+            binding.root,
+            false
+        )
+        with(ListingPlaceholderNoSearchResultsBinding.bind(errorView)) {
+            title.text = titleText
+            description.text = if (filtersEnabled) {
+                getString(R.string.no_search_results_desc_filters_enabled)
+            } else {
+                noFiltersDescriptionText
+            }
+            clearFiltersButton.isVisible = filtersEnabled
+            clearFiltersButtonDivider.isVisible = filtersEnabled
+            clearFiltersButton.setOnClickListener {
+                filtersBarViewModel.clearFilters()
+            }
+        }
+        binding.placeholderError.showErrorView(errorView)
+    }
+
     private fun showNetworkErrorPlaceholder() {
         showNetworkError(
             layoutInflater = layoutInflater,
